After a look-and-feel change, the split pane's divider and one-touch buttons are recreated without their hooks. Dragging the divider then stops saving its position and the buttons stop updating the node expansion policy. The hooks should survive a UI change.

The constructor turns on one-touch expansion and then finds the divider through getDivider2(). It attaches a DividerReleaseListener to the divider and wraps the left and right one-touch buttons with DividerLeftListener and DividerRightListener. All of this happens once, in the constructor. When the look and feel changes, for example through SwingUtilities.updateComponentTreeUI, Swing calls updateUI(). That installs a fresh BasicSplitPaneUI, which builds a new divider and new buttons. The old divider, with our listeners on it, is dropped. For instance, right after construction the divider carries one DividerReleaseListener. After a look-and-feel switch the new divider carries none, so a dragged position is never written back to the view editor settings.

My fix is to move the hook installation into its own method and call it from an updateUI() override as well as from the constructor. The catch is that JSplitPane's constructor calls updateUI() itself, before our constructor body runs. If the override installed hooks unconditionally, the divider would get the release listener twice: once from super's updateUI and once from our constructor. I therefore add a boolean field with no initializer, so it is still false while the super constructor runs. The constructor sets it after its own installation, and updateUI() installs hooks only when the field is set. The alternative is to install only in updateUI() and drop the constructor call, but that fails. During the super constructor one-touch expansion is still off, so the buttons do not exist yet and would never be wrapped.

The setOneTouchExpandable(true) call stays in the constructor ahead of the installation, so its comment about preceding the button lookups is still true. When the new UI is not a BasicSplitPaneUI, getDivider2() returns null and the installation does nothing, which matches the class comment. A direct setUI() call bypasses updateUI() and is probably rare here; I leave it alone. The listeners on the discarded divider go away with it, so nothing accumulates.

A test should construct the pane and count the DividerReleaseListener instances on the divider's mouse listeners: exactly one. It should then call updateUI() and check that the new divider again has exactly one. It should also check that the new left button's first-registered action listener is a DividerLeftListener.

@@ -18,6 +18,10 @@
 
 public class ResizableSplitPane extends JSplitPane
 {
+   // Set once the constructor has installed the divider hooks; stays false while the
+   // JSplitPane constructor calls updateUI, so the hooks are not installed twice.
+   private boolean hooksInstalled;
+
    public ResizableSplitPane(int newOrientation, boolean newContinuousLayout,
          Component newLeftComponent, Component newRightComponent)
    {
@@ -27,6 +31,25 @@
       // Turned on before the button lookups below, which search the divider's children for the
       // one-touch buttons.
       setOneTouchExpandable(true);
+      installDividerHooks();
+      hooksInstalled = true;
+   }
+
+   /**
+    * Replaces the UI and installs the divider hooks again, since the new UI creates a new
+    * divider with new one-touch buttons.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      if (hooksInstalled)
+      {
+         installDividerHooks();
+      }
+   }
+
+   private void installDividerHooks()
+   {
       // store the divider location in the settings after dragging
       Component divider = getDivider2();
       // Null when the UI is not a BasicSplitPaneUI, in which case no position is saved from
